LabelPriority carries two "cumulative" flags. They say whether, when the priority overrides another, each part is added to the base value or replaces it. But the class itself never acts on them. Every place that applies an override has to redo the add-or-replace logic by hand. The flags can only be set in the four-argument constructor, so a priority that comes back through a ParamList can never be made cumulative again. I want the class to apply an override to a base priority by honouring those flags, and to let the flags be changed after construction.

Today LabelPriority is a plain holder. It has an int group priority, a double intra layer priority, and two booleans, priorityCumulative and intraLayerPriorityCumulative. The only behaviour it has is compareTo, which orders by group first and then by intra layer priority. The two boolean fields have no comment. Nothing in the class explains what "cumulative" means, and nothing in the class uses the flags. The only way to read them is through isPriorityCumulative and isIntraLayerPriorityCumulative.

The meaning of the flags lives elsewhere. The code that builds label info takes an override priority and a base priority. If the override is priority cumulative, it sets the base group priority to the sum of both. Otherwise it takes the override's group priority. It handles the intra layer part the same way, using the other flag, and writes the results back into the base priority with the setters. So the rule is already fixed by existing behaviour, but every new place that wants to apply an override has to repeat the branching. Nothing stops such a place from mixing up the two flags.

There is a second gap, and the comment on getParamList states it openly. Only the two priorities are written to a ParamList, so the cumulative flags are lost after a round trip. Once a priority has been read back, there is no way to turn its flags on again. The class has getters for the flags and no setters. Such a priority can only act as a replacing override, never a cumulative one, unless the caller rebuilds it through the four-argument constructor by copying each field.

So I want two things that serve one purpose: making an override priority a complete, usable object on its own. First, the class gets setters for both flags, setPriorityCumulative and setIntraLayerPriorityCumulative, matching the existing getters and the style of setGroupPriority. Second, the class gets a method that applies an override to a base priority. I call it applyOverride and invoke it on the base, passing the override. That reads naturally ("take this priority and apply that override"), and the flags it consults belong to the argument, as they do in the existing merging code.

I considered making applyOverride mutate the receiver, as the existing merging code does with setGroupPriority and setIntraLayerPriority. I decided instead to return a new LabelPriority and leave both inputs untouched. A LabelPriority is often held as a field of a theme and handed to many labels. Mutating a shared base in place is an easy way to make one label's override leak into the next. A fresh object costs almost nothing here, and a caller that wants in-place behaviour can still copy the result's values back with the existing setters. The existing merging code keeps working unchanged, because nothing it calls is renamed or altered.

The result's cumulative flags need a rule. I copy them from the base, the receiver, and not from the override. This matches what the existing merging code leaves behind. It writes the two combined values into the base priority and never touches the base's flags. Copying the override's flags instead would mean a priority that received a cumulative override suddenly became a cumulative override itself. That makes no sense for a label's final priority.

The combining itself follows the flags exactly. For the group part, if override.isPriorityCumulative() is true the result is groupPriority + override.getGroupPriority(); otherwise it is override.getGroupPriority(). For the intra layer part, if override.isIntraLayerPriorityCumulative() is true the result is intraLayerPriority + override.getIntraLayerPriority(); otherwise it is the override's value. I use the if/else block style the file already uses, with the brace on the same line as if, and pass the four values to the four-argument constructor. The one-, two- and four-argument constructors go through init, while the ParamList constructor calls loadParams instead.

A worked example makes the rule concrete. Take a base of new LabelPriority(3, 2.0) and an override of new LabelPriority(2, 0.5, true, false). Today nothing in the class combines them, and compareTo just reports the override as lower, because 2 - 3 is negative. With the new method, base.applyOverride(override) gives group 3 + 2 = 5, since the override is priority cumulative, and intra layer 0.5, since that flag is false. The result's flags are false and false, copied from the base. Swap the flags on the override to false and true, and the result becomes group 2 and intra layer 2.0 + 0.5 = 2.5.

A second example covers the ParamList gap. Suppose a priority with group priority 4 is written to a ParamList and read back. Its cumulative flags are then lost, so applying it to a base with group priority 3 replaces the group value and yields 4. After calling setPriorityCumulative(true) on the loaded priority, the same application yields 3 + 4 = 7. Today the second outcome cannot be reached without rebuilding the object by hand.

One edge case deserves a sentence in the documentation rather than code. The group sum uses int addition, so two very large group priorities can wrap around. compareTo already carries a comment warning that subtracting large ints of opposite sign can overflow. The existing merging code adds the ints the same way. I keep plain addition, so applyOverride gives exactly what the existing merging does, and I state the wrap-around in the method comment instead of quietly clamping. Clamping would make the new method disagree with the existing merge for the same inputs. The double sum for the intra layer part has no such concern at realistic sizes. A null override is not a meaningful input, so I leave it to fail with the usual exception rather than invent a "no override" meaning.

The documentation needs to catch up in several places, because the flags are undocumented today. The class comment gains a short explanation of overrides and the add-or-replace rule. Each of the two boolean fields gets a comment saying what true means. The four-argument constructor's comment, which now says only "with values", gets @param lines for all four arguments. The getParamList comment keeps its statement that the flags are lost, and adds that a priority meant to act as a cumulative override needs its flags set again with the new setters after it is read back. That comment is the one place where the class admits the loss, so it should also name the remedy.

I deliberately leave the ParamList format alone. Writing the flags into getParamList and reading them in loadParams would close the round-trip gap more directly. But that changes what is stored, and saved theme data and readers elsewhere may depend on the ParamList holding exactly the two keys it holds now. The setters fix the practical problem without touching what is saved. I also leave compareTo untouched, including its subtraction. Changing how priorities order is a different concern, and the label placer relies on its sign.

Nothing that callers do today changes. All constructors keep their signatures and behaviour. The getters are unchanged. compareTo is unchanged. The new setters and applyOverride are purely additive, so code that creates priorities from label properties, or reads the flags in a test, compiles and behaves as before.

A test should pin down the four combinations of the two flags on the override, using concrete values like the ones above. It should check that the base and the override are unchanged after the call, and that the result's flags equal the base's flags. Another case should build a priority from a ParamList, confirm both flags are false, set them with the setters, and check that applying it now adds instead of replacing. A final case can show the result of applyOverride matches the existing by-hand merge for the same inputs, so the two paths cannot drift apart.

@@ -6,6 +6,11 @@
 
 /**
  * Priorities compare group first, then intra layer priority.
+ * <p>
+ * A priority can also act as an override on another priority, for instance when a theme
+ * assigns a priority to some of a layer's labels. Each of the two parts of the override
+ * either replaces the matching part of the base priority or, when the override is flagged
+ * cumulative for that part, is added to it. See {@link #applyOverride(LabelPriority)}.
  */
 public class LabelPriority implements Serializable{
  
@@ -18,7 +23,15 @@
   private int groupPriority;
   private double intraLayerPriority;
  
+  /**
+   * When this priority is used as an override, true means its group priority is added to
+   * the base group priority rather than replacing it.
+   */
   private boolean priorityCumulative;
+  /**
+   * When this priority is used as an override, true means its intra layer priority is added
+   * to the base intra layer priority rather than replacing it.
+   */
   private boolean intraLayerPriorityCumulative;
   private static final String GROUP_PRIORITY_KEY = "groupPriority";
   private static final String INTRA_LAYER_PRIORITY_KEY = "intraLayerPriority";
@@ -42,6 +55,12 @@
   
   /**
    * Creates a new LabelPriority instance with values
+   * @param groupPriority priority of the labels, or of the group those labels belong to
+   * @param intraLayerPriority priority used to prioritize labels within a layer
+   * @param priorityCumulative whether, as an override, the group priority adds to the base
+   *   group priority instead of replacing it
+   * @param intraLayerPriorityCumulative whether, as an override, the intra layer priority adds
+   *   to the base intra layer priority instead of replacing it
    */
   public LabelPriority(
     int groupPriority,
@@ -89,7 +108,9 @@
  
   /**
    * Only the two priorities are written, so the cumulative flags are lost after a round trip
-   * through a ParamList.
+   * through a ParamList. A priority that is meant to act as a cumulative override has to have
+   * its flags set again with setPriorityCumulative and setIntraLayerPriorityCumulative once it
+   * has been read back.
    */
   public ParamList getParamList() {
     ParamList params = new ParamList();
@@ -138,6 +159,16 @@
   public boolean isPriorityCumulative(){
     return priorityCumulative;
   }
+
+  /**
+   * Sets whether this priority's group priority adds to, rather than replaces, the group
+   * priority of a base priority it overrides. A priority built from a ParamList starts with
+   * this flag off, so this is how such a priority is made cumulative.
+   * @param priorityCumulative the new value of priorityCumulative
+   */
+  public void setPriorityCumulative(boolean priorityCumulative){
+    this.priorityCumulative = priorityCumulative;
+  }
  
   /**
    * Gets the value of intraLayerPriorityCumulative.
@@ -146,7 +177,55 @@
   public boolean isIntraLayerPriorityCumulative(){
     return intraLayerPriorityCumulative;
   }
-  
+
+  /**
+   * Sets whether this priority's intra layer priority adds to, rather than replaces, the
+   * intra layer priority of a base priority it overrides. A priority built from a ParamList
+   * starts with this flag off, so this is how such a priority is made cumulative.
+   * @param intraLayerPriorityCumulative the new value of intraLayerPriorityCumulative
+   */
+  public void setIntraLayerPriorityCumulative(boolean intraLayerPriorityCumulative){
+    this.intraLayerPriorityCumulative = intraLayerPriorityCumulative;
+  }
+  
+  /**
+   * Returns the priority that results from applying the given override to this priority.
+   * The group priority of the result is the sum of both group priorities when the override
+   * is priority cumulative, and the override's group priority otherwise. The intra layer
+   * priority of the result is combined the same way according to the override's intra layer
+   * cumulative flag. Group priorities are added as ints, so sums beyond the int range wrap
+   * around.
+   * <p>
+   * The cumulative flags of the result are copied from this priority, and neither this
+   * priority nor the override is changed.
+   *
+   * @param override the priority that overrides this one
+   * @return a new LabelPriority holding the combined priorities
+   */
+  public LabelPriority applyOverride(LabelPriority override){
+    int combinedGroupPriority;
+    if(override.isPriorityCumulative()){
+      combinedGroupPriority = groupPriority + override.getGroupPriority();
+    }
+    else{
+      combinedGroupPriority = override.getGroupPriority();
+    }
+
+    double combinedIntraLayerPriority;
+    if(override.isIntraLayerPriorityCumulative()){
+      combinedIntraLayerPriority = intraLayerPriority + override.getIntraLayerPriority();
+    }
+    else{
+      combinedIntraLayerPriority = override.getIntraLayerPriority();
+    }
+
+    return new LabelPriority(
+      combinedGroupPriority,
+      combinedIntraLayerPriority,
+      priorityCumulative,
+      intraLayerPriorityCumulative);
+  }
+
   public int compareTo(LabelPriority labelPriority){
   	// Subtracting ints can overflow when the priorities have opposite signs and large size, giving
   	// the wrong sign.
